When modification of an object is refused, the check only answers false. Nothing says which rule refused it. The rule might be the traditional build manager privilege in prep state, the manage-process-rules privilege, the shared-state privileges, the prep-folder build manager requirement, a failed DCM-modifiable check, missing rights, or the release definition check. Administrators and support code then have to work this out by hand. The check should also be able to name the first rule that refused modification, and say nothing when modification is allowed. The existing yes/no answer must behave exactly as it does today.

The `evaluate` method works through a fixed order of checks. Releases are handed to `evalReleasedefModify` before any status is read. Prep and prep-baseline objects need `PRIVILEGE_TRADITIONAL_BUILD_MGR`, then `isDcmModifiable`, then all rights when group security is on. Every other state has its own gates: process rules, shared state, folders, and source objects with a groups attribute. Each failing gate other than the release check ends in a bare `return false`, so about a dozen different causes all collapse into the same answer. That boolean is right for the operation table, which only needs yes or no. It is useless for anyone who wants to tell a user why an edit was blocked.

What I want is a second entry point on this class. It runs exactly the same checks and returns a short text naming the first gate that failed, or null when everything passes. The feature belongs here and not in the operation table, because only this method knows which branch it is in and which gate tripped.

The obvious way to do this without drift is to move the body of `evaluate` into the new method and change each `return false` into a return of its reason. The final `return true` becomes `return null`. The release branch returns a reason when `evalReleasedefModify` is false and null otherwise. `evaluate` keeps its signature and becomes a one-line delegation that tests the result against null. Copying the checks into a separate method would invite the two to diverge the next time someone adds a gate, and in a permission check that divergence is the worst outcome. I also considered throwing `CcmSecurityException` with a message instead of returning false. That would change what `evaluate` does for every caller, so a nullable string is the smaller change. A new enum of reasons would add a type for little benefit, since the only consumer is a message.

Behaviour of `evaluate` must stay identical, and the delegation gives that by construction. The checks run in the same order with the same short-circuiting. The status attribute is still not read for releases. Any `CcmSecurityException`, `BusinessLogicException` or `ServerCommunicationException` thrown by a helper still propagates unchanged, because the new method declares the same throws clause. The `instance()` factory and the `BuiltInResult` contract are untouched, so the operation table keeps getting the same singleton and the same boolean.

Take a prep-state object where the user's active privilege set lacks `PRIVILEGE_TRADITIONAL_BUILD_MGR`. Today `evaluate` returns false. Afterwards it still returns false, and the new method returns "traditional build manager privilege required in prep state". Now take a shared-state object where the user has the developer privilege and `hasAllRights` is true. `evaluate` returns true now and afterwards, and the new method returns null. A process rule that passes all three of its own gates but is in shared state without any of the four privileges reports the shared-state privilege reason, not a process-rule one. That matches the fall-through the existing comment describes.

Some gates can fire in more than one branch, such as `isDcmModifiable` and `hasAllRights`. Their reasons should say which kind of object or state was involved, for example "folder is not DCM modifiable" versus "process rule is not DCM modifiable". A bare "not DCM modifiable" would not tell the reader which rule applied. The reason for the source-object case should mention groups, because that check uses the optional groups string rather than the full attribute map.

The method is package-private. The class itself is package-private and final, so only code in the security package can reach it, which is the right audience. Nothing outside this file has to change for `evaluate` to keep working. Wiring the reason into user-facing messages can come later and is probably done where the operation table interprets results.

A test should pin down that for every branch the new method returns null exactly when `evaluate` returns true. It should cover a release in both outcomes, each of the three prep gates, the process-rule gates, the shared-state privilege and rights gates, the prep-folder and folder gates, and the group-security source-object case. It should also check that an object whose state and type match none of the refusing gates still gets null with group security off.

@@ -31,13 +31,24 @@
         @Override
 	public boolean evaluate(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
 	{
+		return refusalReason(clientContext, targetObject, arguments, objectAttributesMap) == null;
+	}
+
+	/**
+	 * Runs the same checks as evaluate, in the same order, and names the first check that
+	 * refuses modification. Returns null when modification is allowed.
+	 */
+	String refusalReason(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
+	{
 		CmUserRegistry registry = CmUserRegistry.forContext(clientContext);
 		CmUser user = registry.getUser(clientContext.getUsername());
 
 		// Releases return before the status lookup, so no status attribute is read for them here.
 		if (targetObject instanceof Release)
 		{
-			return InternalSecurityUtilsImpl.evalReleasedefModify(clientContext, user, objectAttributesMap);
+			if (!InternalSecurityUtilsImpl.evalReleasedefModify(clientContext, user, objectAttributesMap))
+				return "release definition may not be modified";
+			return null;
 		}
 
 		StateTable stateTable = StateTable.forContext(clientContext);
@@ -47,16 +58,16 @@
 		 || stateTable.getPrepBaselineState().equals(state))
 		{
 			if (!user.getActivePrivilegeSet().hasPrivilege(UserPrivilege.PRIVILEGE_TRADITIONAL_BUILD_MGR))
-				return false;
+				return "traditional build manager privilege required in prep state";
 
 			if (!InternalSecurityUtilsImpl.isDcmModifiable(clientContext, objectAttributesMap))
-				return false;
+				return "prep object is not DCM modifiable";
 
 			// In this branch, group security alone triggers the all-rights test; no groups
 			// attribute is required.
 			if (registry.isUsingGroupSecurity())
 				if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, objectAttributesMap))
-					return false;
+					return "all rights required on prep object";
 		}
 		else
 		{
@@ -67,11 +78,11 @@
 			if (targetObject instanceof ProcessRule)
 			{
 				if (!user.getActivePrivilegeSet().hasPrivilege(UserPrivilege.PRIVILEGE_MANAGE_PROCESS_RULES))
-					return false;
+					return "manage process rules privilege required";
                                 if (!InternalSecurityUtilsImpl.isDcmModifiable(clientContext, objectAttributesMap))
-                                        return false;
+                                        return "process rule is not DCM modifiable";
 				if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, objectAttributesMap))
-                                        return false;
+                                        return "all rights required on process rule";
 			}
 
 			// Shared-state objects need one of the developer, component developer, build manager
@@ -82,20 +93,20 @@
 				   || activePrivilegeSet.hasComponentDeveloperPrivilege()
 				   || activePrivilegeSet.hasBuildMgrPrivilege()
 				   || activePrivilegeSet.hasWriterPrivilege())
-				) return false;
+				) return "developer, component developer, build manager or writer privilege required in shared state";
 				if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, objectAttributesMap))
-					return false;
+					return "all rights required on shared object";
 			}
 			else if (targetObject instanceof Folder)
 			{
 				// Folders outside shared state are checked here: prep-folder state needs a build
 				// manager, and every such folder must pass isDcmModifiable and have all rights.
 				if (stateTable.getPrepFolderState().equals(state) && !activePrivilegeSet.hasBuildMgrPrivilege())
-					return false;
+					return "build manager privilege required for folder in prep folder state";
 				if (!InternalSecurityUtilsImpl.isDcmModifiable(clientContext, objectAttributesMap))
-					return false;
+					return "folder is not DCM modifiable";
 				if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, objectAttributesMap))
-					return false;
+					return "all rights required on folder";
 			} 
 			else
 			{	
@@ -107,13 +118,13 @@
 					 && InternalSecurityUtilsImpl.isSourceObject(targetObject))
 					{
 						if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, InternalSecurityUtilsImpl.getOptionalString("groups", objectAttributesMap)))
-							return false;
+							return "all rights required for the groups of this source object";
 					}
 				}
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	public static BuiltInResult instance()
